The page-indicator dots at the top of the guide screen are spaced with a fixed margin of 5 raw pixels on each side. On high-density phones the dots end up almost touching, while on low-density screens they look correctly spread out, so the header looks different from device to device. The gap between the dots should be a density-independent length that keeps the same physical spacing on every screen, matching how spacing is normally specified on Android. Nothing else about the dots (count, order, which one is focused) should change.

In `onCreate` the activity builds one `ImageView` per entry in `pageViews` as an indicator dot. For each dot it creates a `LinearLayout.LayoutParams` with wrap-content width and height, sets `leftMargin` and `rightMargin` to the literal `5`, and adds the dot to `headerLayout`. Layout params margins are always interpreted as pixels, so the spacing is 5 physical pixels regardless of the display.

That is where the problem comes from. The dots themselves come from drawable resources (`ls_jkez_page_indicator` and `ls_jkez_page_indicator_focused`), and drawable resources are scaled by the framework according to screen density. The margin is not. So on a dense screen the dots grow with the density while the gap stays at 5 pixels, and the gap shrinks relative to the dots. At a density of 3.0 each dot pair is separated by 10 pixels in total, which is only about 3.3 dp, roughly a third of the visual gap the same code produces on a 1.0-density screen.

The fix is to express the gap in dp and convert it to pixels using the display metrics of the activity's resources. I want the value 5 to stay the design intent, because at density 1.0 the current layout is presumably what the screen was designed against, so the new code should give exactly 5 pixels there and scale proportionally elsewhere.

One option the code itself hints at is to keep a literal and multiply inline, writing something like `5 * density` directly in the two margin assignments. I prefer a small private conversion helper plus a named constant for the dp value. The constant documents that the number is in dp, not pixels, which is precisely the confusion that caused the bug, and the helper keeps the rounding rule in one place. I compute the margin once before the loop rather than per dot, since the density cannot change during `onCreate` and both sides use the same value.

For rounding I use `Math.round` on the float product. Plain truncation with a cast would systematically shrink the gap, for example turning 3.75 into 3 on a 0.75-density screen, whereas rounding gives 4, which is closer to the intended 5 dp. `Math.round(float)` returns an int, which is what `leftMargin` and `rightMargin` expect, so no extra cast is needed. `getResources().getDisplayMetrics().density` is available on the activity in `onCreate` after `super.onCreate`, and that is where the conversion runs.

Concretely, on a density 1.0 screen the current code sets both margins to 5 and the new code computes `Math.round(5 * 1.0f)`, which is also 5, so nothing changes there. On a density 3.0 screen the current code still sets 5, while the new code sets `Math.round(15.0f)`, which is 15, keeping the same physical gap. On a density 2.625 screen the new value is `Math.round(13.125f)`, giving 13, and on 0.75 it is 4, as above.

The 10 x 10 `ViewGroup.LayoutParams` set on each dot is also a raw pixel value, but the existing comment is correct that it is replaced by the wrap-content params passed to `addView`, so it never affects layout. I leave it and its comment alone; converting it would change nothing visible and would only blur what this change is about. The focus logic for the first dot, `selectIndicator`, the pager setup and `closeGuide` are untouched, and the helper and constant are private, so `PageChangeListener`, `PagerTouchListener` and `ViewPagerAdapter2`, which only call `selectIndicator`, `closeGuide` and the constructors, are unaffected.

Edge cases are limited. The number of dots still follows `pageViews.size()`, so an empty wallpaper array still produces no dots and the conversion result is simply unused. Very small densities cannot produce a negative margin because the input is a positive constant. The header's total width grows on dense screens, but by exactly the amount needed to keep the same physical spacing, so the gaps occupy the same physical width as they do at density 1.0.

A test for this should pin down the conversion rather than pixel-perfect rendering: with the display density forced to 1.0 each indicator's `LinearLayout.LayoutParams` should report left and right margins of 5, and with the density forced to 3.0 both should report 15. It is also worth checking that the number of children in `title_viewGroup` equals the number of wallpapers and that only the first one carries the focused background, to confirm the spacing change leaves the indicator construction otherwise as it was.

@@ -24,6 +24,8 @@
 	List pageViews = new ArrayList();
 	int selectedPage = 0;
 	int pendingPage = 0;
+	/** Horizontal gap on each side of an indicator dot, in dp. */
+	private static final int INDICATOR_MARGIN_DP = 5;
 
 	/** 选中指定页对应的指示点 */
 	void selectIndicator(int position) {
@@ -34,6 +36,11 @@
 				indicators[i].setBackgroundResource(R.drawable.ls_jkez_page_indicator);
 			}
 		}
+	}
+
+	/** Converts a length in dp to whole pixels for the current screen density. */
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
 	}
 
 	void closeGuide() {
@@ -57,6 +64,8 @@
 		// One indicator per page, so the dots stay in step with the pages if wallpaperIds changes
 		// length.
 		indicators = new ImageView[pageViews.size()];
+		// The gap is given in dp so the dots keep the same visual spacing on every screen density.
+		int indicatorMargin = dpToPx(INDICATOR_MARGIN_DP);
 		for (int i = 0; i < indicators.length; i++) {
 			ImageView imageView = new ImageView(this);
 			// This 10 x 10 size is replaced by the wrap-content params passed to addView below.
@@ -71,8 +80,8 @@
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 							ViewGroup.LayoutParams.WRAP_CONTENT));
-			layoutParams.leftMargin = 5;
-			layoutParams.rightMargin = 5;
+			layoutParams.leftMargin = indicatorMargin;
+			layoutParams.rightMargin = indicatorMargin;
 			headerLayout.addView(imageView, layoutParams);
 		}
 
